In the profile's number entry, a height or weight outside the accepted limits is silently ignored while still showing in the field, so people can believe it was taken. The field should state its limits and visibly mark an entry that it does not accept.

NumberField keeps whatever is typed in its local text, but calls onValueChange only when the input parses as a float and lies in range. The refusal itself is deliberate, and the KDoc says the draft then stays at the last accepted value. What is missing is any sign of it: the OutlinedTextField gets a value, a modifier and a trailing unit, and nothing tells the user that the number on screen differs from the draft, or which numbers would be accepted.

Take a field given the range 50 to 250 with the unit cm, opened at 163.7. Typing 17 today shows 17 beside the unit, reports nothing, and leaves the draft at 163.7. With the change the same input still reports nothing, but the field turns to its error look and the line beneath it, reading "50–250 cm", takes the error colour. Typing 175 reports 175 as it does now, with the outline normal and the limits in the ordinary text colour.

I keep the acceptance rule in one local lambda that both the reporting and the marking use, so the two cannot drift apart. Clamping the number would alter what the user typed, and blocking confirmation would reach into the sheet's buttons, so I leave both alone: confirming over a marked entry probably still saves the last accepted draft. The limits line is built from the range and the unit resource, which needs no new translated text. For the colour I take MaterialTheme's error, which the material text field uses by default, and that needs an import.

An empty field is unfinished rather than wrong, so it is not marked; this also covers a value of 0, which starts empty. Text that does not parse, such as "abc", is marked. So are the 1 and 17 on the way to 175, which is brief and accurate. A starting value already outside the range is marked at once, which seems right to me. Bounds are shown as whole numbers, so a fractional bound would lose its fraction. A test should pin 17, 175, the empty text and both exact bounds, checking the marking together with what is reported.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -265,13 +266,17 @@
 
 /**
  * A number entered as text, in [unit]. Only a number inside [range] reaches [onValueChange] (the app's pickers
- * offer no other), so a refused entry leaves the draft at the last accepted value.
+ * offer no other), so a refused entry leaves the draft at the last accepted value. The range stands
+ * under the field, and a refused entry is marked as an error.
  */
 @Composable
 private fun NumberField(value: Float, range: ClosedFloatingPointRange<Float>, @StringRes unit: Int, onValueChange: (Float) -> Unit) {
     // The text is set from value once and kept; a later change to value does not reset it. A value
     // of 0 starts the field empty, and 63.5 starts it as "63.5".
     var text by remember { mutableStateOf(if (value == 0f) "" else value.toString()) }
+    val accepted = { input: String -> input.toFloatOrNull()?.takeIf { it in range } }
+    // An empty field is only unfinished, so it is not marked.
+    val refused = text.isNotEmpty() && accepted(text) == null
     // The field always shows what was typed, but only an entry that parses and lies in range is
     // reported. For metric height, typing 1, 17 and then 175 reports 175 alone, because 1 and 17
     // fall under 50.
@@ -279,10 +284,18 @@
         value = text,
         onValueChange = { input ->
             text = input
-            input.toFloatOrNull()?.takeIf { it in range }?.let(onValueChange)
+            accepted(input)?.let(onValueChange)
         },
         modifier = Modifier.fillMaxWidth(),
-        trailingIcon = { Text(stringResource(unit), style = AppTheme.typography.body) }
+        trailingIcon = { Text(stringResource(unit), style = AppTheme.typography.body) },
+        isError = refused
+    )
+    // The accepted range, such as "50–250 cm".
+    Text(
+        text = "${range.start.toInt()}–${range.endInclusive.toInt()} ${stringResource(unit)}",
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        style = AppTheme.typography.body,
+        color = if (refused) MaterialTheme.colors.error else AppTheme.colors.textPrimary
     )
 }
 
